When a store-cashier application is rejected (status 500 or 600), the tip line under the result can read "失败原因：null" if the server returns no remark. If the remark request fails, the line keeps whatever text the layout started with. A rejected merchant should always see a sensible failure tip, with the server's reason shown only when it actually supplies one.

Today the two failure branches of showStatus set the fail image, the result text and the edit button, but they never touch tvTipInfo. They rely entirely on loadRemark to fill it. In loadRemark's onNext, a successful reply unconditionally runs "失败原因：" + data.getRemark(). So if getRemark() is null the user sees "失败原因：null". If it is empty they see a dangling "失败原因：". If data itself is null, the call throws. When the reply is not a success, nothing is written, and the tip keeps the inflated layout's text. That text was never chosen for a rejection.

I want the failure branches to own a baseline message and the remark to refine it. In both the 500 and 600 cases I set tvTipInfo to a generic line, "审核未通过，请修改资料后重新提交", next to the other view updates. In loadRemark I read the remark once, treat a null data or a null or blank remark as "no reason given", and return early so the generic tip stays. Only a non-blank remark replaces it with "失败原因：" plus the remark. I considered leaving showStatus alone and writing a fallback from loadRemark instead. That would miss the case where the request fails, because onNext with a non-success reply and onError would both need their own text. Setting the baseline in showStatus covers every path with one line per branch.

Order now matters, since the branch and the reply both write tvTipInfo. The existing comment in case 500 says the order is irrelevant precisely because the branch does not set tvTipInfo, and that stops being true. I move loadRemark() to the end of both failure branches, after the generic tip is set, and rewrite that comment. The reply is probably delivered asynchronously anyway. Calling it last still guarantees the generic tip can never overwrite a real remark, even if delivery turned out to be synchronous. The showStatus Javadoc mapping and the comment in loadRemark's onNext also describe the old behaviour, so I update both. The new locals in the switch need names distinct from tvTipInfo and tvTipInfo2, which are already declared in the shared switch scope. I use tvFailTip and tvFailTip2.

For examples, take status 600 with a successful reply whose remark is null. Today the tip reads "失败原因：null". Afterwards it reads "审核未通过，请修改资料后重新提交". With a remark of "营业执照模糊", both versions end with "失败原因：营业执照模糊". With status 500 and a failed request, the tip today is whatever the layout holds. Afterwards it is the generic line. Statuses 300 and the default branch behave exactly as before, and the request parameters of loadRemark are unchanged.

A Robolectric test should call showStatus(500) and showStatus(600) and check that tvTipInfo holds the generic text before any reply arrives. It should then check that a stubbed success reply with a null, blank or real remark leaves the generic text, leaves it again, and replaces it, respectively. I assume getRemark() returns a String, since it is already concatenated into the tip text.

@@ -52,13 +52,17 @@
         RxUtils.subscribe(upgradeInfoQuery, this, new BaseObserver<ResponseInfo<MerthantEdtBean>>(this) {
             @Override
             public void onNext(ResponseInfo<MerthantEdtBean> t) {
-                // Only a successful reply writes tvTipInfo; otherwise the text stays as the layout
-                // or showStatus left it.
+                // Only a successful reply that carries a non-blank remark writes tvTipInfo;
+                // otherwise the generic failure tip set by showStatus stays.
                 if (t.isSuccessResult()) {
+                    MerthantEdtBean data = t.getData();
+                    String remark = data != null ? data.getRemark() : null;
+                    if (remark == null || remark.trim().isEmpty()) {
+                        return;
+                    }
                     TextView tvTipInfo = (TextView) findViewCached(R.id.tvTipInfo);
-                    MerthantEdtBean data = t.getData();
                     // For example, a remark of "X" is shown as "失败原因：X".
-                    tvTipInfo.setText("失败原因：" + data.getRemark());
+                    tvTipInfo.setText("失败原因：" + remark);
                 }
             }
         });
@@ -106,25 +110,28 @@
     }
 
     /**
-     * Mapping: 500 shows the fail image, "店铺资料审核失败" and the edit button. 300 shows the success
-     * image, llHcLinearLayout and success texts. 600 shows the fail image, "店面收银开通失败" and the edit
+     * Mapping: 500 shows the fail image, "店铺资料审核失败", a generic failure tip that a server remark
+     * may replace, and the edit button. 300 shows the success image, llHcLinearLayout and success
+     * texts. 600 shows the fail image, "店面收银开通失败", the same generic failure tip and the edit
      * button. Any other value, including 0, shows "资料提交成功" and the pending-review tip.
      */
     public final void showStatus(int applyStatus) {
         switch (applyStatus) {
             case 500:
-                // The remark request starts before the views are set. Its reply writes only
-                // tvTipInfo, which this branch does not set, so the order does not change the
-                // result.
-                loadRemark();
                 ((ImageView) findViewCached(R.id.ivResultPic)).setImageResource(R.drawable.realname_result_fail);
                 TextView tvResultInfo = (TextView) findViewCached(R.id.tvResultInfo);
                 tvResultInfo.setText("店铺资料审核失败");
+
+                TextView tvFailTip = (TextView) findViewCached(R.id.tvTipInfo);
+                tvFailTip.setText("审核未通过，请修改资料后重新提交");
 
                 HcTextView edtInfoView = (HcTextView) findViewCached(R.id.edtInfoView);
                 // Only the two failure branches reveal the edit button; its click listener was
                 // already bound in onCreate.
                 edtInfoView.setVisibility(View.VISIBLE);
+                // The remark request starts only after the generic tip is set, so a reply with a
+                // remark always replaces that tip instead of being overwritten by it.
+                loadRemark();
                 break;
             case 300:
                 ((ImageView) findViewCached(R.id.ivResultPic)).setImageResource(R.drawable.realname_result_success);
@@ -138,13 +145,16 @@
                 tvTipInfo.setText("您申请的店面收银开通成功，您当前已升级为店面收银商户");
                 break;
             case 600:
-                loadRemark();
                 ((ImageView) findViewCached(R.id.ivResultPic)).setImageResource(R.drawable.realname_result_fail);
                 TextView tvResultInfo3 = (TextView) findViewCached(R.id.tvResultInfo);
                 tvResultInfo3.setText("店面收银开通失败");
 
+                TextView tvFailTip2 = (TextView) findViewCached(R.id.tvTipInfo);
+                tvFailTip2.setText("审核未通过，请修改资料后重新提交");
+
                 HcTextView edtInfoView2 = (HcTextView) findViewCached(R.id.edtInfoView);
                 edtInfoView2.setVisibility(View.VISIBLE);
+                loadRemark();
                 break;
 
             default:
